httpRequest handles one connection under two names, casts it to the HTTP type a second time, repeats a check that the next check already covers, and uses two separate try blocks to choose between the normal and the error stream. This makes it hard to see which path a failed reply takes. Simplify it while keeping the same results for successful, error and non-HTTP addresses.

httpRequest opens a connection as urlConnection, casts it to httpConnection, and then switches between the two. The request method goes through httpConnection. The timeouts, the doInput, doOutput and useCaches flags, the request headers and the payload stream go through urlConnection. getInputStream is back on httpConnection, while getErrorStream casts urlConnection all over again. Both names refer to the same object, so nothing misbehaves, but a reader has to confirm that before trusting any line. I want urlConnection to exist only until its type has been checked, and httpConnection to be used for everything after that.

The separate null test before the type check is also redundant. In Java, null instanceof HttpURLConnection is false, so the negated check already returns httpResponse for a null connection. For a file URL, the present lines pass the null test, fail the type test and return the empty httpResponse. With only the type test left, the same address returns the same object at the same point. I keep the comment about non-HTTP schemes, because it explains the check that remains.

The stream selection is the part most worth straightening. Today a failure of getInputStream is swallowed by an empty catch, then is == null is tested, and a second try with another empty catch asks for the error stream. The null test is just an indirect way of asking whether the first call threw, since getInputStream either returns a stream or throws. Asking for the error stream inside the catch says this directly. For a 404 with a body, getInputStream throws and is ends up holding the error stream, both before and after. For a 200, is holds the normal stream and getErrorStream is never called in either form.

The inner try needs a closer look, because dropping it is the only step that is not purely mechanical. getErrorStream declares no checked exception and is documented to return null when there is no error stream, for instance when the connection was never made. So with an unreachable host, is stays null as it does now, and the following is != null test skips the reading. Only a connection class that breaks that contract with a runtime exception would take a different route, and I do not think guarding against that justifies a second empty catch. I considered moving the selection into a helper method, but once it is a single try and catch, a helper would only add a jump for the reader.

The order of the setup calls has to stay as it is, with headers set before anything connects, and the payload's own error handling is not involved. A test against a small local HTTP server should pin down three cases: a 200 reply gives its body, a 404 reply gives code 404 together with the error body, and a file URL gives code 0 with a null body. A closed port is a useful fourth case, since it covers the path where the error stream is null.

@@ -182,8 +182,6 @@
 			
 			URL httpURL = new URL(httpGatewayAddr);
 			URLConnection urlConnection = httpURL.openConnection();
-			if (urlConnection == null)
-				return httpResponse;
 			// A non-HTTP scheme such as a file URL yields a plain URLConnection with no request
 			// method or status, so the empty response is returned.
 			if (!(urlConnection instanceof HttpURLConnection))
@@ -194,19 +192,19 @@
 			
 			// The same timeout, in milliseconds, covers connecting and each read; 0 means wait
 			// indefinitely.
-			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(timeout);
-			
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);			
-			urlConnection.setUseCaches(false);
+			httpConnection.setConnectTimeout(timeout);
+			httpConnection.setReadTimeout(timeout);
+			
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+			httpConnection.setUseCaches(false);
 			
 			if (headerValues != null)
 			{
 				// Headers must be set before getOutputStream or getInputStream connects, after
 				// which setRequestProperty throws IllegalStateException.
 				for (String key : headerValues.keySet())
-					urlConnection.setRequestProperty(key, headerValues.get(key));
+					httpConnection.setRequestProperty(key, headerValues.get(key));
 			}
 
 			boolean success = true;
@@ -218,7 +216,7 @@
 				{
 					byte[] payloadBytes = requestPayload.getBytes(Base64.subSequence("", -11 - 7));
 
-					DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+					DataOutputStream dos = new DataOutputStream(httpConnection.getOutputStream());
 					dos.write(payloadBytes);
 		    		dos.flush();
 					dos.close();
@@ -240,15 +238,8 @@
 					is = httpConnection.getInputStream();
 				}
 				catch (Exception e)
-				{}				
-				if (is == null)
-				{
-					try
-					{
-						is = ((HttpURLConnection)urlConnection).getErrorStream();
-					}
-					catch (Exception e)
-					{}
+				{
+					is = httpConnection.getErrorStream();
 				}
 
 				if (is != null)
